A SmartParam quietly swaps the value it is given for whatever its validators allow. Someone types 500 where 100 is the ceiling, 100 is stored, and nothing on the param tells the caller that this happened, what was asked for, or which validation decided it.

After a value has been set or revalidated, callers should be able to ask all three. The answer must describe the most recent value, be ready before change callbacks run, and stop naming a validation once that is removed. What gets stored and when callbacks run must stay as they are.

The silence comes from set. It takes newValue, overwrites that same variable with what limitValue returns, and from then on only the limited object exists. The value the caller asked for is gone before the first comparison, so no later code can work out that anything was replaced. An input field that wants to say "reduced from 500" has nothing to read.

limitValue loses the other half of the answer. It feeds value through each validations entry in turn and overwrites it every time, so which entry altered it is known only for an instant inside the loop. That loop is the only place where the deciding validator can be observed, so the observation has to be made there, by comparing the value before and after each call.

The obvious home for the result is another constant beside MODIFIED, LOADED, ACCESSED and DONT_SAVE. I decide against it because those bits only accumulate: the comment above them says no code clears one. A value that was limited an hour ago would then mark the param for good, while the useful question is about the latest value. So I keep the outcome in fields of its own and extend that comment to say why. A bit could not carry the requested value or the validator anyway.

I also don't want limitValue itself to publish the outcome. It is public, and other code probably calls it just to ask what a value would become; such a question should not disturb the record of what was really set. limitValue therefore only remembers the last entry that changed something, in lastChanger, and set turns that into the record through noteLimit. Going around limitValue with a private variant would be tidier, but a subclass that overrides it would suddenly be bypassed, so set keeps calling it as before.

Take a validator that caps at 100 and returns a new Double. Today set with Double 500 stores 100 and leaves no trace of 500. With the new lines asked holds 500, the comparison with 100 finds a difference, and wasLimited gives true while getRequested gives 500. A following set with 40 passes through untouched, so wasLimited goes back to false and getRequested to null.

Timing matters in two ways. The record has to be written before super.set, because that call probably triggers the change callbacks, and a callback is exactly where a widget would ask. It also has to be written before the early return on val == newValue. If a validator always hands back the same object for its ceiling and that object is already stored, a second attempt at 500 returns early without storing anything, yet it was limited all the same and must be reported.

For deciding whether something changed I use equals rather than the reference comparison that set and validate use for storing. A validator that rebuilds an equal Double has not limited anything, and telling the user so would be wrong. The cost is that a validator which turns a String into a Double counts as having changed the value, which I find acceptable because the stored value really is different. The storing comparisons stay by reference, so what gets stored is unaffected. The same overall comparison also covers two validators that cancel each other out: if the final value equals the requested one, nothing is reported.

Where several validators alter the value in sequence, I name only the last one. If one takes 500 to 100 and the next takes 100 to 80, the second determined what is stored. A full list would be possible, but it would mostly raise the question of which entry to show. wasLimitedBy takes the same three arguments as removeValidation, so a widget can ask about its own registration with what it already holds.

validate needs care, since it limits the current value and then passes the result to set, which limits it a second time. On that second pass the value normally goes through unchanged, so set would record "not limited" over the very change validate just made. I considered handing the unlimited value to set, but SmartParamMM overrides set and wraps its own double, so giving it a different argument could alter results there. Instead validate notes the outcome itself and raises validating, which tells set to leave the record alone once. When the result is merely an equal copy, validate notes nothing, so an earlier 500 cut to 100 stays on record.

Nested calls are the other trap. While validators run, loopbreak is true, and a set made on the same param from inside a validator gets its value back unlimited. If it wrote the record it would do so from a half-finished run, so set skips the noting, and leaves validating alone, whenever loopbreak is true. The outer call writes the record once its own run is complete.

In removeValidation I clear only the limiter when it matches the registration being removed. The stored value is still not the one that was asked for, so wasLimited and getRequested keep their answers; a caller that lifts a ceiling can read the 500 and set it again. Ids are compared through differs, so a null id does not start to fail there.

A test should pin down 500 under a cap of 100, then 40; the repeated 500 with a shared ceiling object; a validator returning an equal copy; validate after a tighter limit is registered; removal of the deciding validation; and a direct limitValue call leaving the record intact. A callback reading getRequested should see the new answer. A param without validators, such as the fresh one QtSetupManager fills with a code string, must report nothing limited. With SmartParamMM, getRequested returns the Double its set passes upward, which may not be in the unit its caller used; that still has to be checked before a widget displays it.

@@ -20,7 +20,8 @@
  {
 /**
  * Bit values OR-ed into flag by setFlag; hasFlag is true when any of the given bits is set, and no
- * code here clears a bit.
+ * code here clears a bit. A state that comes and goes with each value, like wasLimited, is therefore
+ * kept outside flag.
  */
 public static int MODIFIED = 1;
 public static int LOADED = 2;
@@ -28,6 +29,17 @@
 public static int DONT_SAVE = 8;
 private int flag = 0;
 
+/**
+ * Outcome for the latest value: requested is what was asked for and limiter the validations entry
+ * that changed it last. lastChanger is only the working note of limitValue, and validating tells
+ * set that validate has already noted the outcome.
+ */
+private boolean limitHit = false;
+private Object requested = null;
+private Array limiter = null;
+private Array lastChanger = null;
+private boolean validating = false;
+
 protected Runnable changeProc = new MethodProc( this, "_change" );
 
 protected Array runnables;
@@ -55,6 +67,7 @@
  a.add( e );
 
  validations.remove( a );
+ if ( wasLimitedBy( v, e, id ) ) limiter = null;
  }
 
 /**
@@ -86,11 +99,14 @@
  */
 public Object limitValue( Object value ) {
  if ( loopbreak ) return value;
+ lastChanger = null;
  if ( validations != null ) {
   loopbreak = true;
   for ( int i=0; i<validations.getSize(); i++ ) {
    Array a = (Array)validations.get( i );
+   Object before = value;
    value = ((ParamValidator)a.get(0)).limitValue( (QtElement)a.get(2), a.getInt(1), value );
+   if ( differs( before, value ) ) lastChanger = a;
    }
   loopbreak = false;
   return value;
@@ -117,12 +133,18 @@
 
 /**
  * Reading the old value through get also sets ACCESSED. Both comparisons are by reference, so an
- * equal but distinct object is still stored.
+ * equal but distinct object is still stored. The outcome of the limiting is noted before the store,
+ * and also when nothing needs storing. A set made from inside a validator notes nothing.
  */
 public void set( Object newValue ) {
  Object val = get();
+ Object asked = newValue;
 
  newValue = limitValue( newValue );
+ if ( !loopbreak ) {
+  if ( !validating ) noteLimit( asked, newValue );
+  validating = false;
+  }
  if ( val == newValue ) return;
   super.set( newValue );
 
@@ -177,7 +199,42 @@
 public void validate() {
  Object o = get();
  Object limited = limitValue( o );
- if ( o != limited ) set( limited );
- }
-
- }
+ if ( o != limited ) {
+  if ( differs( o, limited ) ) noteLimit( o, limited );
+  validating = true;
+  set( limited );
+  validating = false;
+  }
+ }
+
+/**
+ * True when the validators replaced the latest value by one that is not equal to it.
+ */
+public boolean wasLimited() { return limitHit; }
+
+/**
+ * The latest value as it was before the validators replaced it, or null when it was not limited.
+ */
+public Object getRequested() { return requested; }
+
+/**
+ * Takes the arguments given to addValidation and is true when that validation was the last one to
+ * change the latest value. After its removal it is no longer named.
+ */
+public boolean wasLimitedBy( ParamValidator v, QtElement e, String id ) {
+ if ( limiter == null ) return false;
+ return limiter.get(0) == v && limiter.get(2) == e && !differs( limiter.get(1), id );
+ }
+
+private void noteLimit( Object asked, Object result ) {
+ limitHit = differs( asked, result );
+ requested = limitHit ? asked : null;
+ limiter = limitHit ? lastChanger : null;
+ }
+
+private static boolean differs( Object a, Object b ) {
+ if ( a == null ) return b != null;
+ return !a.equals( b );
+ }
+
+ }
